Setting the gender gives the screen nothing to go on while the request is pending. It cannot tell whether a change is still on its way, so it cannot disable the choices or show progress. A second tap sends a second request that may reach the server in either order. If the screen closes mid-request, the request keeps running and still writes its result afterwards. The view model should report whether a gender change is pending and refuse to start another meanwhile. It should also drop a pending request once the screen is gone.

Today getProfileGenderResult(ask, headers) first checks its inputs. It then logs the request and subscribes an anonymous Observer to the profileGender call, with the work on Schedulers.io() and the callbacks on the main thread. onNext stores the server result in mProfileGenderResult. onError builds a ProfileGenderResult from the mapped code and message and stores that. onSubscribe and onComplete are empty, so the Disposable that RxJava hands over is thrown away and nothing records that a request is running.

That empty onSubscribe is the root of all three gaps. Without the Disposable, the view model cannot tell whether a call is pending, so every call goes straight to the network. It also cannot cancel the call later. The only thing observers ever receive is the final result, so the activity, which calls getProfileGenderResult(mAsk, headerMap) and observes getProfileGenderResult(), has no signal for "busy".

Take one example. The user taps one option and then another a moment later. Under the present lines both calls pass the header and ask checks and both subscribe, so two requests run on the IO scheduler. Whichever response arrives last is the one mProfileGenderResult holds. The server itself may apply the two changes in either order, so the stored gender need not match what the screen shows last. Under the new lines, the first call's onSubscribe stores its Disposable in mProfileGenderDisposable and sets mProfileGenderSubmitting to true. The second call finds isProfileGenderInFlight() true and returns before logging or networking. Only the first change reaches the server. When onComplete or onError runs, mProfileGenderSubmitting goes back to false and the next tap is accepted again.

I keep the in-flight check on the Disposable itself rather than adding a separate boolean. onSubscribe runs synchronously on the calling thread during subscribe, before the IO scheduler does any work. So by the time getProfileGenderResult returns, mProfileGenderDisposable is already set and a second call on the main thread sees it. A terminal callback does not reliably flip isDisposed() on the Disposable passed to onSubscribe. For that reason finishProfileGenderSubmission() nulls the field instead of relying on that flag. isProfileGenderInFlight() checks both null and isDisposed(), so a disposed subscription never blocks a later call.

The busy state is published as its own LiveData<Boolean> behind getProfileGenderSubmitting(). Changing the type of mProfileGenderResult or wrapping its value would break the activity's Observer<ProfileGenderResult>, and the result observer must keep getting exactly what it gets today. I leave the new LiveData without an initial value rather than using the MutableLiveData constructor that takes one, because I am not certain the lifecycle version in use offers it. Setting it in an initializer would also tie construction to the main thread. The getter's comment states that no value before the first submission means nothing is in flight.

Ordering matters for observers. In onError, the failure result is stored and logged first, and the busy flag is cleared at the end. In the success path, onNext stores the result and onComplete then clears the flag. Both run back to back in the same main-thread drain, so a result observer never sees a stale busy state for long. A screen that re-enables its choices on the flag will not accept a tap between result and completion, because nothing else runs on the main thread in between.

Dropping the pending request belongs in onCleared. The view model is obtained through ViewModelProviders, so BaseViewModel probably extends ViewModel, and overriding the protected onCleared and calling super.onCleared() should compile. That still has to be checked in case BaseViewModel marks it final. Disposing there stops the observeOn chain from delivering onNext or onError, so nothing is written to a LiveData nobody observes. The anonymous Observer also stops holding the view model through the IO chain. The field is nulled afterwards so the state stays consistent.

There is a threading assumption. onSubscribe now calls setValue, which must run on the main thread, and onSubscribe runs on whatever thread calls getProfileGenderResult. The activity calls it from its own code, so this is probably the main thread already. The method's comment should say so, since a background caller would now fail where it silently worked before.

The existing early returns for null or empty headers and a null ask stay where they are and still post nothing. The new check sits after them, so invalid input is rejected the same way whether or not a request is pending. The log in onNext that calls result.toString() before its null check is untouched. The URLs, titles and log bodies are unchanged, and so is the request itself, so nothing the server relies on moves.

Two comments become false or incomplete and need mending. The header says results come through "one LiveData" and mentions only getProfileGenderResult. It now has to describe the second LiveData, the refusal of overlapping submissions and the disposal on clear. The method's comment has to say that a call made while another is pending is ignored. The new field, the getter and the onCleared override each get a short comment in the file's style.

A test should pin down several things. Two back-to-back calls with valid input produce exactly one profileGender subscription. The submitting LiveData goes true then false for both a successful emission and an error, and the result is stored before the flag clears. After onCleared, a late response sets neither LiveData. A fresh call after completion is accepted again. The existing cases, where null headers, empty headers or a null ask post nothing, should still hold, and in those cases the submitting LiveData should stay empty.

@@ -1,8 +1,11 @@
 /*
- * Submits a gender change and delivers the result through one LiveData. After input checks and a
- * log line, the call runs on RxJava's IO scheduler and its callbacks run on the main thread.
- * onNext stores the server's result, while onError stores a new result built from the mapped error
- * code and message. Observers read both through getProfileGenderResult.
+ * Submits a gender change and delivers the result through one LiveData, and reports through a
+ * second LiveData whether a submission is still on its way. While one is in flight, further
+ * submissions are ignored. After input checks and a log line, the call runs on RxJava's IO
+ * scheduler and its callbacks run on the main thread. onNext stores the server's result, while
+ * onError stores a new result built from the mapped error code and message. Observers read both
+ * through getProfileGenderResult, and the progress through getProfileGenderSubmitting. When the
+ * view model is cleared, a request still in flight is disposed and posts nothing.
  */
 package com.bribevan.smartlogistics.carrier.viewmodel;
 
@@ -32,7 +35,20 @@
     private MutableLiveData<ProfileGenderResult> mProfileGenderResult = new MutableLiveData<>();
 
     /**
-     * Returns nothing; the outcome appears asynchronously in mProfileGenderResult.
+     * True from the moment a gender change is subscribed until it completes or fails, false
+     * afterwards. Holds no value before the first submission, which also means nothing is in flight.
+     */
+    private MutableLiveData<Boolean> mProfileGenderSubmitting = new MutableLiveData<>();
+
+    /**
+     * The subscription of the gender change in flight, or null when none is running.
+     */
+    private Disposable mProfileGenderDisposable;
+
+    /**
+     * Returns nothing; the outcome appears asynchronously in mProfileGenderResult. A call made while
+     * an earlier one is still in flight is ignored. Must be called on the main thread, because the
+     * progress state is set as soon as the request is subscribed.
      */
     public void getProfileGenderResult(ProfileGenderAsk ask, Map<String, String> headers) {
 
@@ -43,6 +59,12 @@
         }
 
         if (ask == null) {
+            return;
+        }
+
+        // A gender change is already on its way; a second request could reach the server in either
+        // order, so the new one is dropped and the caller waits for the pending result instead.
+        if (isProfileGenderInFlight()) {
             return;
         }
 
@@ -58,7 +80,10 @@
                 .subscribe(new Observer<ProfileGenderResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs on the calling thread before any network work starts, so the
+                        // in-flight check above already sees this request on the next call.
+                        mProfileGenderDisposable = d;
+                        mProfileGenderSubmitting.setValue(true);
                     }
 
                     @Override
@@ -94,11 +119,12 @@
                                 + " ， " + "message=" + apiException.message;
                         GXLogUtils.getInstance().d(title, url, body);
 
+                        finishProfileGenderSubmission();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishProfileGenderSubmission();
                     }
                 });
     }
@@ -106,4 +132,32 @@
     public LiveData<ProfileGenderResult> getProfileGenderResult() {
         return mProfileGenderResult;
     }
+
+    /**
+     * Reports whether a gender change is in flight, so the screen can disable its choices and show
+     * progress. No value until the first submission starts.
+     */
+    public LiveData<Boolean> getProfileGenderSubmitting() {
+        return mProfileGenderSubmitting;
+    }
+
+    private boolean isProfileGenderInFlight() {
+        return mProfileGenderDisposable != null && !mProfileGenderDisposable.isDisposed();
+    }
+
+    private void finishProfileGenderSubmission() {
+        mProfileGenderDisposable = null;
+        mProfileGenderSubmitting.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone; dropping the pending request keeps its callbacks from writing into
+        // LiveData that nobody observes any more and lets the view model be collected.
+        if (mProfileGenderDisposable != null) {
+            mProfileGenderDisposable.dispose();
+            mProfileGenderDisposable = null;
+        }
+        super.onCleared();
+    }
 }
